When the phone-number screen's binding fails because required views are missing from the layout, it reports only the first missing id in its fixed lookup order. If several views were renamed or dropped together, each fix reveals the next failure, one run at a time. I want a single failure to name every required view that is absent, in the same order the binding looks them up. The exception type must stay the same, a single missing view must produce exactly today's message, and a successful bind must behave as it does now.

Today `bind` performs seven `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`, using one shared `int id`. Each lookup first assigns its resource id to `id`. If the lookup returns null, it breaks out of the block. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness. If tvHeader and tvSubtitle are both absent, the break at the header check leaves `id` as `R.id.tvHeader` and the subtitle is never searched.

The cause is structural. Breaking out of the block means the remaining lookups never run, and the single `id` variable can only ever hold one value. A layout that drifts from the binding in several places therefore gets reported one view per run. The header comment of the class documents this first-miss behaviour as well.

I want every lookup to run regardless of earlier misses, with the absent ids collected in lookup order. The failure then names them all at once. The labelled block cannot express this cleanly, because a break skips everything after it. Accumulating misses inside that block would mean seven copies of "if null, add id to the list" around each call. Instead I plan a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result. Its return type is inferred from the assignment target, so `TextView`, `ImageView`, `EditText` and `HigButton` all come out typed without casts. Because the view may be absent, the helper is marked `@Nullable`.

The seven calls in `bind` then read as seven plain assignments in the same order as today: chooseFromContacts, close, etPhoneNumber, startTracking, startTrackingTxt, tvHeader, tvSubtitle. After them, if the list is non-empty, `bind` throws. Only when the list is empty does it cast the root to `ConstraintLayout` and call the private constructor. The guarantee that every public field of a returned binding is non-null still holds, because the constructor is reachable only on the empty-list path.

I considered two alternatives. One keeps the labelled block and only changes the message. That fixes nothing, because the later lookups still never run. The other keeps the shared `id` but turns it into a bitmask or an array of flags, which is harder to read than a list of ids and still needs the same per-lookup bookkeeping. A list of resource ids also maps directly onto the message, since each entry is resolved with the same `getResourceName` call used today.

The message logic belongs in a second private helper, `describeMissingIds`. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as the current code. Anything that matches on today's wording, a test or a crash filter, keeps working for the common single-miss case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so catch sites are unaffected.

Take the example from the existing comment, a layout where only tvHeader and tvSubtitle are absent. Today the first five lookups succeed, the sixth returns null, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.tvHeader`; tvSubtitle is never looked up. Under the new lines all seven lookups run, the list holds `R.id.tvHeader` then `R.id.tvSubtitle`, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". In a second example only `R.id.close` is missing. Today that gives "Missing required view with ID: " plus the close id's name, and the new lines give the identical string, because the single-entry branch uses the same prefix and the same resolution.

Among the edge cases, when all seven views are missing the message lists seven names in lookup order, which is the most useful outcome when the wrong layout was inflated. When no view is missing, the path is the same as before apart from allocating an empty `ArrayList`. It still does no resource-name lookup, because `describeMissingIds` runs only on failure. I keep the comment about names being resolved only on failure and adjust its wording to the plural. A failing bind now performs all seven lookups instead of stopping early. That cost falls only on a path that is about to throw.

If the root view is not a `ConstraintLayout`, the cast still happens only after all lookups succeed, so the order of failure modes is unchanged. A missing view is reported before any `ClassCastException` could occur. Resource ids that `getResourceName` cannot resolve would throw from `Resources` exactly as today. I am not adding any fallback for that.

Some comments have to change with the code. The class header currently says the first null lookup ends the search and becomes an exception naming that id, which would be false. I will rewrite those two lines to say that the lookup continues past a miss and that one exception names every missing id, with single-miss wording as before. The in-method comment about the shared `id` variable goes away with the variable, replaced by a comment stating the new behaviour using the same tvHeader and tvSubtitle example. I also need imports for `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`. The last comes from the same annotation library the file already uses for `@NonNull`.

Callers are unaffected. `EnterPhoneFragment` passes `FragmentEnterPhoneBinding::bind` to a view-binding delegate and reads `phoneNumberInput` through an extension property. The signature of `bind`, its return type and the public field names all stay exactly as they are, so both usages compile and behave the same on success.

A test should pin down three things. First, with all views present, `bind` returns a binding whose fields are the found views. Second, with a single view absent, the message equals "Missing required view with ID: " plus that id's resource name, character for character as today. Third, with tvHeader and tvSubtitle absent, the message starts with "Missing required views with IDs: " and contains both names with the header's name before the subtitle's.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven views of a phone-number screen: an EditText for the number, a HigButton and a
  * text for starting tracking, a close icon, a choose-from-contacts text, and header and subtitle
- * texts. bind looks each one up under the root in a fixed order. The first lookup that returns
- * null ends the search and becomes a NullPointerException naming that id. Only when all seven are
+ * texts. bind looks each one up under the root in a fixed order and keeps looking after a miss.
+ * If any lookup returns null, one NullPointerException names every missing id in that order; a
+ * single miss gives the same message as naming that one id. Only when all seven are
  * found does it cast the root to ConstraintLayout and call the private constructor, so every
  * public field of a returned binding is non-null.
  */
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mivotor.location.tracker.R;
 import com.mivotor.location.tracker.ui.custom_view.HigButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnterPhoneBinding implements ViewBinding {
   @NonNull
@@ -73,59 +78,51 @@
 
   @NonNull
   public static FragmentEnterPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // The seven lookups share one id variable. For example, if only tvHeader and tvSubtitle are
-    // absent, the break at the header check leaves id as R.id.tvHeader, and the subtitle is never
-    // searched.
-    missingId: {
-      id = R.id.chooseFromContacts;
-      TextView chooseFromContactsText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseFromContactsText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent ids. For example, if
+    // only tvHeader and tvSubtitle are absent, both are named, the header first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView chooseFromContactsText =
+        findRequiredView(rootView, R.id.chooseFromContacts, missingIds);
+    ImageView closeIcon = findRequiredView(rootView, R.id.close, missingIds);
+    EditText phoneNumberInput = findRequiredView(rootView, R.id.etPhoneNumber, missingIds);
+    HigButton startTrackingButton = findRequiredView(rootView, R.id.startTracking, missingIds);
+    TextView startTrackingText = findRequiredView(rootView, R.id.startTrackingTxt, missingIds);
+    TextView headerText = findRequiredView(rootView, R.id.tvHeader, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.tvSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are resolved only on failure, so a successful bind does no resource-name lookup.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FragmentEnterPhoneBinding((ConstraintLayout) rootView, chooseFromContactsText,
+        closeIcon, phoneNumberInput, startTrackingButton, startTrackingText, headerText,
+        subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhoneNumber;
-      EditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.startTracking;
-      HigButton startTrackingButton = ViewBindings.findChildViewById(rootView, id);
-      if (startTrackingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startTrackingTxt;
-      TextView startTrackingText = ViewBindings.findChildViewById(rootView, id);
-      if (startTrackingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new FragmentEnterPhoneBinding((ConstraintLayout) rootView, chooseFromContactsText,
-          closeIcon, phoneNumberInput, startTrackingButton, startTrackingText, headerText,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name is resolved only on failure, so a successful bind does no resource-name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
